Search values can only be recorded for a single query operator, or for every operator at once when the filter is null. A caller interested in a few operators, for example unparsed quick-search text together with equality values, has to walk the query tree once per operator. That splits one query's values into separate runs out of tree order, and logs a value twice if the same operator appears twice. We want search values recorded for any chosen set of operators in one depth-first pass, in tree order. The existing single-operator behaviour must stay exactly as it is.

recordSearchValues takes one QueryOperator as its filter. It collects values from the query's term tree through getQueryValues and logs each value as its own query entry through recordSearchValue. The recursive getQueryValues checks each term with `operatorFilter == null || operatorFilter.equals(term.getOperator())`. If that holds, it appends all of the term's values to a shared list. It then descends into the subqueries whatever the match was. So there are exactly two ways to select: one operator, or everything.

Nothing in between can be expressed. The usage records feed analysis of what people search for. It is natural to want, say, the unparsed quick-search strings and the plain equality values together, while leaving out range bounds and other operators whose values are not really search terms. Today a caller has two choices. It can pass null and get every value, including the ones it wanted to exclude. Or it can call recordSearchValues once per operator. The second choice walks the tree several times and logs all values of the first operator before any of the second, so the order no longer follows the query. It also has a quieter flaw: if the caller's list of operators holds a duplicate, each matching value is logged once per copy.

Take a tree whose root has operator A and value x, a subquery with operator B and value y, and below that a subquery with operator C and value z. With the present lines, filter A gives [x], filter C gives [z], and null gives [x, y, z]. A caller after A and C must make two calls and gets two passes, x then z. With operators listed as A, C, A it would get x, z, x. What I want is a single call with the set {A, C} that gives [x, z], in tree order, each value once.

I will add a public method that takes a Collection<QueryOperator> instead of a single operator. It has its own name, not an overload of recordSearchValues. The reason is the null literal. A call like recordSearchValues(id, query, null) is legitimate today, and null is the documented way to ask for all values. With two overloads whose third parameters are QueryOperator and Collection<QueryOperator>, that call would become ambiguous and stop compiling. Neither parameter type is more specific than the other. A varargs overload has the same problem, because a null argument is applicable to both the single parameter and the array parameter. A separate name avoids all of that, and existing calls resolve exactly as before.

The same reasoning applies to the private helpers, but there I can change their parameter type outright, since nothing outside the class uses them. Both getQueryValues methods will take the collection instead of the single operator. The single-operator public method will then delegate. A null filter becomes a null collection, and a non-null filter becomes a one-element list from Collections.singletonList. Keeping one traversal means the ordering rule, the rule that non-matching terms are still searched, and the handling of null terms and null subquery arrays all stay in one place. Two traversals would sooner or later drift apart.

The match test moves into a small private helper that loops over the filters. For each filter it checks that the filter is not null and that `operatorFilter.equals(operator)` holds, and it returns true on the first hit. I keep the same direction of the equals call on purpose. I could have used Collection.contains. But contains calls equals on the argument, the term's operator, rather than on the filter. I would rather not depend on QueryOperator's equals being symmetric, even though it probably is (the operators look like enum constants). With the helper in place, a one-element list behaves exactly like the old single comparison. A term with a null operator still does not match a non-null filter, because `filter.equals(null)` is false in both versions.

Here is what that means for the single-operator path. Filter B on the example tree still gives [y]. A null filter still gives [x, y, z], and the values are still logged one entry each through the unchanged recordSearchValue. The calls from the asset search code with matchUnparsedQueryString and from the unit test with equalValue keep their results entry for entry. The categories and record keys stay the same too: every entry is still logged under the query category with catalogId and queryValue. The stored format of the usage records does not change.

The new method has three edge cases to settle. A null collection means every operator, mirroring the null filter, and the single-operator path relies on this when it forwards its null. An empty collection matches nothing, so the walk finds no values and nothing is logged. I considered treating empty like null. But an empty set of wanted operators naturally means "none", and a caller that builds the set from configuration should not suddenly log every value when the configuration is empty. Null elements inside the collection are skipped rather than allowed to throw. A null element cannot sensibly mean "all" when other specific operators sit beside it.

A value is appended at most once per occurrence, because the match helper returns a single boolean for the term. The values loop then runs once, however many filters match. So {A, C, A} on the example still gives [x, z]. Repeated values within the tree are still logged each time they occur, as the existing doc comment says. I only remove the duplication that came from filtering, not the duplication in the data.

The query argument must still be non-null, since the new method calls query.getQueryTerm() directly, just as recordSearchValues did. I do not add a guard there. That contract is documented and unchanged, and quietly swallowing a null query is not part of this task.

Apart from the new public method and the match helper, a few other pieces have to change. The two imports java.util.Collection and java.util.Collections are needed. The doc comment on recordSearchValues has to mention that it now forwards to the set-based method. The comment above the recursive helper must describe the collection rule instead of the single filter, and so must the inline comment about matching. The class header comment lists what the class records, so it should say that search values can be selected by one operator or by a set of them. The recursive call inside the subquery loop must forward the collection.

I also weighed copying the values loop into the new method versus making recordSearchValues call through. Calling through is simpler. It guarantees the two public entry points cannot diverge, and since this is static code, the extra call costs nothing that matters.

A test should pin down several things using the three-level tree above. The single-operator method must give the same logged values as before for A, for C and for null. The set {A, C} must give [x, z] in that order. {A, C, A} must also give [x, z]. An empty set must log nothing. A null collection must give [x, y, z]. A set holding a null element plus B must give [y]. A branch whose parent does not match must still be searched, which the {C} case covers, because the match for z sits under the non-matching B.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON records describing user actions and hands each one to UsageLog.log under a
  * category key. The actions covered are jobs, report runs, asset queries, single search values and
- * field-value updates. The string constants are the keys and category names these records share.
+ * field-value updates; search values can be selected by one query operator or by a set of them.
+ * The string constants are the keys and category names these records share.
  * Each method catches the JSON or mapping errors raised while it fills its record and logs a
  * warning. logJob, the two report methods and logQuery still log the partly built record after
  * such an error. recordSearchValue and logUpdateAssetFieldValues log nothing when an error occurs.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -167,31 +170,49 @@
      * Logs one separate query entry for each search value in the query's term tree; query must not
      * be null. Values are visited depth first, a term's own values before those of its subqueries.
      * Example: root operator A with value x and subquery operator B with value y gives [x, y] for
-     * a null filter and [y] for filter B. A repeated value is logged each time it occurs.
+     * a null filter and [y] for filter B. A repeated value is logged each time it occurs. This is
+     * recordSearchValuesForOperators with a one-operator set, or with a null set for a null filter.
      */
     public static void recordSearchValues(String catalogId, AssetQuery query, QueryOperator operatorFilter) {
+        Collection<QueryOperator> operatorFilters = null;
+        if (operatorFilter != null) {
+            operatorFilters = Collections.singletonList(operatorFilter);
+        }
+        recordSearchValuesForOperators(catalogId, query, operatorFilters);
+    }
+
+    /**
+     * Logs one separate query entry for each search value whose term operator is any of the
+     * operators in operatorFilters; query must not be null. A null collection matches every
+     * operator, as a null filter does above, while an empty collection matches none and logs
+     * nothing. Null elements are ignored. The tree is walked once, depth first, so values keep
+     * their tree order and a value is not logged twice because it matches more than one filter.
+     * Example: root operator A with value x, subquery operator B with value y and sub-subquery
+     * operator C with value z gives [x, z] for {A, C} and for {A, C, A}.
+     */
+    public static void recordSearchValuesForOperators(String catalogId, AssetQuery query, Collection<QueryOperator> operatorFilters) {
         AssetQueryTerm term = query.getQueryTerm();
-        List<String> queryValues = getQueryValues(term, operatorFilter);
+        List<String> queryValues = getQueryValues(term, operatorFilters);
         for (String str : queryValues) {
             recordSearchValue(catalogId, str);
         }
     }
 
-    private static List<String> getQueryValues(AssetQueryTerm term, QueryOperator operatorFilter) {
+    private static List<String> getQueryValues(AssetQueryTerm term, Collection<QueryOperator> operatorFilters) {
         List<String> values = new ArrayList<String>();
-        getQueryValues(term, operatorFilter, values);
+        getQueryValues(term, operatorFilters, values);
         return values;
     }
 
     /**
      * Subqueries of a term whose operator does not match are still searched. A null term or a null
      * subqueries array ends that branch. Values are appended into the one list shared across the
-     * recursion.
-     */
-    private static void getQueryValues(AssetQueryTerm term, QueryOperator operatorFilter, List<String> values) {
+     * recursion. A term's values are appended once when its operator matches any of the filters.
+     */
+    private static void getQueryValues(AssetQueryTerm term, Collection<QueryOperator> operatorFilters, List<String> values) {
         if (term != null) {
-            // match all values if a null filter has been sent, otherwise match the operator filter
-            if (operatorFilter == null || operatorFilter.equals(term.getOperator())) {
+            // match all values if a null filter collection has been sent, otherwise match any of the operator filters
+            if (operatorFilters == null || matchesAnyOperator(operatorFilters, term.getOperator())) {
                 for (String val : term.getValues()) {
                     values.add(val);
                 }
@@ -199,10 +220,23 @@
             AssetQueryTerm[] subTerms = term.getSubqueries();
             if (subTerms != null) {
                 for (AssetQueryTerm subTerm : subTerms) {
-                    getQueryValues(subTerm, operatorFilter, values);
+                    getQueryValues(subTerm, operatorFilters, values);
                 }
             }
         }
+    }
+
+    /**
+     * Compares each filter with the term operator as filter.equals(operator), the same way a single
+     * filter is compared, and skips null filters. An empty collection never matches.
+     */
+    private static boolean matchesAnyOperator(Collection<QueryOperator> operatorFilters, QueryOperator operator) {
+        for (QueryOperator operatorFilter : operatorFilters) {
+            if (operatorFilter != null && operatorFilter.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
